The nick tests show that a refused nick gets an error message, but not that the refusal really holds. A client that painted the nick red and still started a round would pass. After a failed server check, nothing confirms that Play becomes usable again. A logged-in user asking for someone else's nick is not covered, and neither is a guest who changes a refused nick and plays. Please cover these cases, so that a nick held by another player or an unreachable server can neither let a round through nor leave the player stuck in the lobby.

The test for a taken nick currently checks presentation only. It types "занятый" while another user holds "Занятый", taps Play, waits for "Ник занят другим игроком", checks that the text field's font colour is red, and waits until Play is no longer disabled. Then it repeats the tap inside serverDown and waits for "Ошибка соединения". All of this is about what the player sees. The purpose of the check is to keep the round from starting, and nothing in those lines looks at the game server's rounds.

The gap matters because the two outcomes are separate effects in the client. Suppose a mistake made it show the error and connect anyway. With an empty rounds list before the tap, the list would hold one round afterwards, and the present lines would still pass, since the message, the colour and the button can all be right at the same time. If the size is recorded before the tap and compared once Play is enabled again, the same mistake gives 0 expected against 1 found and the test fails.

The outage half has a second hole. The wait for Play to be enabled comes only after the taken-nick refusal. After "Ошибка соединения" the block simply ends, so a button left disabled by a failed request would go unnoticed. For a player that is probably the worse fault, because a taken nick can be changed while a dead button leaves nothing to do in the lobby. I want the same wait there, inside the serverDown block, so that Play has to recover while the server is still unreachable and not only once it returns.

The refusal is needed in three situations: the existing guest case, a guest who then changes the nick, and a logged-in user. I therefore put it in one GameRun extension, playIsRefusedAsTaken, beside playStartsRound, which already treats the opposite outcome in the same style. It keeps the present order of message, then colour, then Play, because I don't want to assume that the red colour is still there at some later moment. The round count comes last, when Play is enabled again and the refusal has finished as far as the lobby is concerned.

I considered a more general helper that takes the expected message and also serves the outage. I decide against it for two reasons. The present lines check the red colour only for a taken nick, and I have no basis for demanding it for a connection error. The helper also reads StandInServers.game, which is nullable, and I would rather not dereference it while the servers are down. So the outage case takes the rounds list and its size before serverDown, and compares them after the block.

That comparison has one limit. If serverDown replaces the game server instead of pausing it, the list I hold is the old one, and the comparison then says only that nothing reached the old server. I still have to check which of the two it does. In either case the assertion cannot fail wrongly, and the wait for Play carries most of the weight in that half.

The logged-in side has only its success path: user 1303 owns "Мой", types "Мой", and the round starts with that nick after a single getNickUsage call. A client that ignored the answer to getNickUsage would behave identically there, because the answer is favourable. The missing case is user 1306, who owns "Свой" and types "Сосед", which user 1397 holds. It expects the refusal and exactly one call, "getNickUsage:Сосед". I expect the lobby to show logged-in users the same message and colour as guests; that is probably so, and this case pins it down.

Both logged-in cases need a user with a stored nick and the same walk through toLogin and login, so a loggedInLobby function next to guestLobby takes the id and the nick. For 1303 it registers the same values as today, 0 and 2 included, and performs the same steps in the same order.

The case of a changed nick is what a real player does after a refusal. User 1398 holds "Чужой", a guest types it, is refused, then types "2" and plays. I wait for "Ешь светящиеся точки" first, as the existing test does after its last error, so the field has settled before I read it. The round must then carry whatever the field shows.

I read the expected nick from the field and don't write it out, because whether typeText appends or replaces is its own affair. If it appends, the field holds "Чужой2", the round's nick has to be "Чужой2", and the calls from the mark are "validateNick:Чужой" followed by "validateNick:Чужой2". A client that skipped the second check, or sent the refused nick again, fails on one of these two comparisons.

The guest taken-nick case also gains a check that exactly one call, "validateNick:занятый", was made, with the mark taken after typing and the comparison made before the outage begins. That keeps me from having to decide whether a request made while the server is down is recorded at all. The opening comment of the class lists what is covered, so it needs to mention that neither failure starts a round and that a changed nick can be played.

@@ -1,8 +1,9 @@
 /*
  * Checks nick handling before a round under Robolectric. It covers which API check runs for guests
  * and for logged-in users, and that Play is disabled while a check runs. It also covers how a
- * taken nick and an unreachable server are shown. API calls are counted from a mark taken just
- * before Play, and rounds from the game server's list.
+ * taken nick and an unreachable server are shown, that neither starts a round, and that a changed
+ * nick can be played afterwards. API calls are counted from a mark taken just before Play, and
+ * rounds from the game server's list.
  */
 package io.solsavex.app
 
@@ -21,6 +22,10 @@
 @RunWith(RobolectricTestRunner::class)
 class NickTest {
     private fun guestLobby(userId: Int) = startApp(userId).apply { toLogin(); tap("НЕ СЕЙЧАС"); toLobby() }
+    private fun loggedInLobby(userId: Int, ownNick: String): GameRun {
+        apiStandIn.users["$userId"] = ApiStandIn.User("$userId", 0, 2).apply { nick = ownNick }
+        return startApp(userId).apply { toLogin(); login() }
+    }
     /**
      * Keeps the nick-related API calls after index from, written as "name:nick"; each kept call
      * must carry a nick parameter.
@@ -35,6 +40,21 @@
         // client sent.
         waitAfterPlay("round") { rounds.size > before }
         return rounds.last().nick
+    }
+    private fun GameRun.nickField() = actors().filterIsInstance<TextField>().first()
+    private fun GameRun.waitForPlayEnabled() = waitFor("Play enabled") { !image("btn_play_normal.png").isDisabled }
+    /**
+     * Taps Play with a nick another player holds. The refusal must be shown, Play must become
+     * enabled again, and no round may have started by then.
+     */
+    private fun GameRun.playIsRefusedAsTaken() {
+        val rounds = StandInServers.game!!.rounds
+        val before = rounds.size
+        tap(image("btn_play_normal.png"))
+        waitForText("Ник занят другим игроком")
+        assertEquals(Color.RED, nickField().style.fontColor)
+        waitForPlayEnabled()
+        assertEquals(before, rounds.size)
     }
 
     @Test
@@ -64,24 +84,24 @@
         apiStandIn.users["1399"] = ApiStandIn.User("1399", 0, 2).apply { nick = "Занятый" }
         val run = guestLobby(1302)
         run.typeText("занятый")
-        run.tap(run.image("btn_play_normal.png"))
-        run.waitForText("Ник занят другим игроком")
-        assertEquals(Color.RED, run.actors().filterIsInstance<TextField>().first().style.fontColor)
-        run.waitFor("Play enabled") { !run.image("btn_play_normal.png").isDisabled }
+        val from = apiStandIn.calls.size
+        run.playIsRefusedAsTaken()
+        assertEquals(listOf("validateNick:занятый"), nickCalls(from))
+        val rounds = StandInServers.game!!.rounds
+        val before = rounds.size
         serverDown {
             run.tap(run.image("btn_play_normal.png"))
             run.waitForText("Ошибка соединения")
+            run.waitForPlayEnabled()
         }
+        assertEquals(before, rounds.size)
         run.typeText("2")
         run.waitForText("Ешь светящиеся точки")
     }
 
     @Test
     fun loggedInNickIsCheckedWithGetNickUsageAndOwnNickConnects() {
-        apiStandIn.users["1303"] = ApiStandIn.User("1303", 0, 2).apply { nick = "Мой" }
-        val run = startApp(1303)
-        run.toLogin()
-        run.login()
+        val run = loggedInLobby(1303, "Мой")
         run.typeText("Мой")
         val from = apiStandIn.calls.size
         // A logged-in user's own nick passes getNickUsage and is the nick the round starts with.
@@ -97,4 +117,29 @@
         assertEquals("", run.playStartsRound())
         assertEquals(emptyList<String>(), nickCalls(from))
     }
+
+    @Test
+    fun changedNickIsCheckedAgainAfterARefusalAndConnects() {
+        apiStandIn.users["1398"] = ApiStandIn.User("1398", 0, 2).apply { nick = "Чужой" }
+        val run = guestLobby(1305)
+        run.typeText("Чужой")
+        val from = apiStandIn.calls.size
+        run.playIsRefusedAsTaken()
+        run.typeText("2")
+        // Typing puts the hint back in place of the error.
+        run.waitForText("Ешь светящиеся точки")
+        val changed = run.nickField().text
+        assertEquals(changed, run.playStartsRound())
+        assertEquals(listOf("validateNick:Чужой", "validateNick:$changed"), nickCalls(from))
+    }
+
+    @Test
+    fun loggedInUserIsRefusedTheNickOfAnotherPlayer() {
+        apiStandIn.users["1397"] = ApiStandIn.User("1397", 0, 2).apply { nick = "Сосед" }
+        val run = loggedInLobby(1306, "Свой")
+        run.typeText("Сосед")
+        val from = apiStandIn.calls.size
+        run.playIsRefusedAsTaken()
+        assertEquals(listOf("getNickUsage:Сосед"), nickCalls(from))
+    }
 }
